A `.nvmrc` or `.node-version` that is empty, or holds only `#` comments, still counts as the project's Node configuration. It hides a usable one in the same folder or further up, and a manager can be picked with no version to run. When a real version has a comment beside or above it, the comment is taken as part of the version or instead of it. Such files should be passed over, and comments ignored, so that Node commands run under the intended version.

There are two weaknesses here with one root: nothing agrees on what it means for a version file to name a version. The configuration walk asks only `Files.isRegularFile(nvmrc)` and `Files.isRegularFile(nodeVersion)`, so the mere existence of a file settles the matter and a `RuntimeConfiguration` is returned at once. `readVersion` does look at the content, but it takes the first non-blank line and trims it, with no notion of a comment.

Take a zero-byte `.nvmrc` beside a `.node-version` holding `20.11.0`. At present the `.nvmrc` check succeeds, the configuration points at the empty file, and the `.node-version` check is never reached. With the new check the empty file does not count, so the `.node-version` is used. Now take a `.nvmrc` whose first line is `# keep in step with CI` and whose second is `v20.11.0`. Today `readVersion` returns the comment itself, which no manager can resolve; it should return `v20.11.0`. Likewise `20 # LTS` gives the whole string today and should give `20`.

I could make `readVersion` smarter and test it for null in the walk, but that loses a distinction. It turns a read failure into null, so a file that is not valid UTF-8, for instance one saved as UTF-16, would suddenly stop counting as configuration. Today it counts, and a manager that opens the file itself can probably cope with it. So I want the parsing in one function that is allowed to throw, with two thin callers: `readVersion` maps a failure to null as it does now, while the check used by the walk maps a failure to true and rejects only files that were read and found to hold no version.

Cutting at `#` is safe for real content, since I know of no Node version or alias that contains that character. Trimming after the cut keeps the present result for plain files: an empty line followed by `  v18.17.0 ` still yields `v18.17.0`. The order of the checks and the managers attached to each file stay as they are. One limit remains: a manager that is handed the path and not the version still applies its own rules to comments, and I am not trying to rewrite the file for it.

Tests should pin an empty `.nvmrc` next to a filled `.node-version`, an empty `.nvmrc` below a parent folder with a filled one, and a comment-only file with nothing else around, where the command should come back unchanged. For the version text, a leading comment line and a trailing comment are the cases that matter, plus the existing whitespace case. A `.nvmrc` in UTF-16 with a byte order mark should still be accepted as configuration, because that is the behaviour a simpler fix would quietly break.

@@ -153,7 +153,7 @@
                 )
             }
             val nvmrc = root.resolve(".nvmrc")
-            if (Files.isRegularFile(nvmrc)) {
+            if (isVersionFile(nvmrc)) {
                 return RuntimeConfiguration(
                     nvmrc,
                     setOf(NodeRuntimeSource.FNM, NodeRuntimeSource.NVM, NodeRuntimeSource.MISE),
@@ -161,7 +161,7 @@
                 )
             }
             val nodeVersion = root.resolve(".node-version")
-            if (Files.isRegularFile(nodeVersion)) {
+            if (isVersionFile(nodeVersion)) {
                 return RuntimeConfiguration(
                     nodeVersion,
                     setOf(
@@ -228,16 +228,27 @@
     }.firstOrNull { Files.isRegularFile(it) }
 
     /**
-     * The version is the first non-blank line, trimmed; for example, a file with an empty line and
-     * then "  v18.17.0 " yields "v18.17.0". An unreadable file yields null.
-     */
-    private fun readVersion(path: Path) =
-        runCatching {
-            Files
-                .readAllLines(path)
-                .firstOrNull { it.isNotBlank() }
-                ?.trim()
-        }.getOrNull()?.takeIf(String::isNotBlank)
+     * A file that is empty or holds only comments names no version and does not count. A file that
+     * cannot be read as UTF-8 text still counts, because a manager may be able to read it itself.
+     */
+    private fun isVersionFile(path: Path) =
+        Files.isRegularFile(path) && runCatching { firstVersion(path) != null }.getOrDefault(true)
+
+    /**
+     * An unreadable file yields null, as does a file that names no version.
+     */
+    private fun readVersion(path: Path) = runCatching { firstVersion(path) }.getOrNull()
+
+    /**
+     * The version is the first line that still has text once a `#` comment is removed, trimmed; for
+     * example, a file with the line "# LTS" and then "  v18.17.0 " yields "v18.17.0". Read failures
+     * are left to the caller.
+     */
+    private fun firstVersion(path: Path) =
+        Files
+            .readAllLines(path)
+            .map { it.substringBefore('#').trim() }
+            .firstOrNull(String::isNotBlank)
 
     /**
      * A comment is removed and the first whitespace-separated token is compared, so "nodejs
